The faculty list can apply a server answer to the wrong person. If a delete or an edit is still waiting for its answer and another row is tapped, the answer lands on the newly tapped row: the wrong name disappears from the list, or one member's saved details are written over another's. An open menu or delete confirmation can also end up pointing at a different member once the list shrinks. Each answer, and each menu choice, should affect only the member it was made for, and a save should close only its own form.

The root of the trouble is one shared index. A row tap writes `pos`, and when the server answers, `onTaskComplete` reads the same field again to decide which entry to change or remove. Between those two moments anything that writes `pos` redirects the answer. The request itself carries the right member id to the server, so the server and the list on screen come to disagree.

Take three members with ids 5, 9 and 12. The user confirms deleting 5, so `pos` is 0 and the request goes out with id 5. Before the answer comes, they tap the row of 12, and `pos` becomes 2. A successful answer then runs `user_tutors.remove(pos)`, which removes 12. The list shows 5 and 9, while the member that was really deleted is 5. With the answer tied to its own request, the entry with id 5 goes and the list shows 9 and 12.

Saving has the same flaw in three forms. The target row comes from `pos`, the values come from `str_name`, `str_mobile`, `str_username` and `status`, and the form to close comes from `dialog`. Suppose a save for 5 is under way, its form has been dismissed, and the form for 9 is open. The answer for 5 now closes the form for 9 and copies the details of 5 into entry 9. After the change it dismisses the form that sent it, which is harmless if that one is already gone, updates entry 5 and leaves the form for 9 alone.

Whether the user can really reach another row during a request depends on `RequestCall`, which probably shows some progress indicator; whether that blocks touches still has to be checked. I don't want the list's correctness to rest on it. The adapter already knows the member id when it sends, so it can hold on to that id without relying on how the call presents itself.

The request code can't settle this, because it only tells a save from a delete. Two deletes in flight share `DELETE_TUTOR_RESPONSE`, so a second pair of fields for "the row being deleted" would just move the overwrite. Handing out a unique code per request would work, but it needs a table of pending requests. A listener object per request is simpler: it remembers what it was sent with and passes itself along with the answer.

So I add a small inner class, `TutorRequest`, which implements `AsyncTaskCompleteListener<String>`. It takes the member id and, at construction, copies the current form and the submitted values. Since it is constructed in the very call that sends the request, later writes to `dialog` or the `str_` fields can't reach it. For a delete the copied form and values mean nothing and may be null, but the delete branch uses only the id.

The answer finds its entry by member id rather than by a remembered position. Positions move whenever an earlier delete completes; ids don't. The id is already a string on its way into both request methods, so a short lookup compares it against `String.valueOf(tutor.getMember_id())` and the signatures of those two methods stay as they are. I assume ids are unique within one list, which is what a server-side member id should mean.

The lookup can come back empty. If a save and a delete for the same member overlap and the delete is answered first, there is no entry left to update. The save then skips the setters, still refreshes the list and still shows the server's message. In the delete branch, an entry that is already gone makes `remove` receive null, which takes nothing out of a list holding only real entries, so a repeated delete answer can't take a neighbour with it.

Fixing only the answers would leave a related hole. The menu keeps an `int pos` and the delete confirmation reads `user_tutors.get(pos)` only when "yes" is tapped. With 5, 9 and 12 again, let the delete of 5 be answered correctly while the confirmation for 12 is open. The list is now 9 and 12, and index 2 is out of range, so tapping "yes" throws. Had the menu been opened on 9, index 1 would name 12, and the wrong member would be deleted on the server. `ShowDialog` therefore takes the entry as soon as it opens and uses it for both choices.

That leads `showEditDialog` to take the entry rather than an index, and then nothing needs `pos` any more. `setTutorMemberId` already has the matching entry in its loop and can pass it straight on. `ShowDialog` keeps its public `int` parameter, so a call with a row position works as before; only the moment at which the position is resolved changes.

One outward difference is that the adapter itself no longer implements `AsyncTaskCompleteListener`. Keeping that public method would leave an entry point with no idea which request it is answering, which is exactly the fault. The fragment that uses this adapter constructs it and calls `setTutorMemberId`, and both stay unchanged. The `member_id` test that chooses between updating the row and calling `onBackPressed` also stays, as do the request parameters, the codes and the toasts.

A test should hold answers back and deliver them late. With ids 5, 9 and 12, it should confirm deleting 5, tap 12, then deliver success and expect 9 and 12 to remain. Two overlapping deletes should remove exactly their own entries in either order of arrival. A late save for 5 should change only entry 5 and leave a form opened for 9 showing. Last, a confirmation opened on 9 before 5 disappears must still send id 9.

@@ -2,10 +2,9 @@
  * Shows a list of faculty members, each row with name and mobile, and lets the user delete or edit
  * one through dialogs. A row tap opens a two-option menu: delete asks for confirmation and sends a
  * "deletemember" request, while edit opens a form prefilled from the list entry whose submit
- * validates and sends an "addmember" request. Both requests report back to onTaskComplete, which
- * tells them apart by request code and updates the list or the screen. The row being acted on is
- * kept in pos and the form's values in the str_ and status fields, so these must still hold the
- * same row and values when the response arrives. setTutorMemberId can open the edit form directly
+ * validates and sends an "addmember" request. Each request has its own TutorRequest listener that
+ * keeps the member id, form and values it was sent with, so the answer reaches the right entry
+ * whatever has been tapped since. setTutorMemberId can open the edit form directly
  * for a member id.
  */
 package pws.nactus.adapter;
@@ -44,7 +43,7 @@
 import pws.nactus.holders.AddTutorHolder;
 import pws.nactus.util.CommonUtil;
 
-public class AddTutorListAdapter extends RecyclerView.Adapter implements View.OnClickListener, AsyncTaskCompleteListener<String> {
+public class AddTutorListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
      * Request codes handed to RequestCall and matched in onTaskComplete to tell an edit response
@@ -59,17 +58,12 @@
     TextInputLayout til_t_username;
     CheckBox check_t_active;
     /**
-     * Values captured from the edit form at submit time; after a successful save onTaskComplete
-     * copies them into the entry at pos.
+     * Values captured from the edit form at submit time; TutorRequest keeps its own copy, since
+     * a later submit overwrites them.
      */
     String str_name, str_mobile, str_username, str_password;
     boolean status;
     String user_id;
-    /**
-     * Index into user_tutors of the row being edited or deleted; set on row tap or by
-     * setTutorMemberId and read again when the server answers.
-     */
-    int pos;
     /**
      * Zero means the form was opened from a row tap and a successful save updates that row;
      * nonzero makes a successful save call onBackPressed on the host activity instead.
@@ -85,15 +79,14 @@
     /**
      * Finds the first entry with the given member id and opens its edit form at once; zero, or an
      * id not in the list, opens nothing but is still stored. For example with ids 5, 9 and 12 and
-     * member_id 9, pos becomes 1.
+     * member_id 9, the form of the second entry opens.
      */
     public void setTutorMemberId(int member_id) {
         this.member_id = member_id;
         if (member_id != 0) {
             for (AddTutorDto tutor : user_tutors) {
                 if (tutor.getMember_id() == member_id) {
-                    pos = user_tutors.indexOf(tutor);
-                    showEditDialog(pos);
+                    showEditDialog(tutor);
                     return;
                 }
             }
@@ -121,10 +114,9 @@
         ((RecyclerView.ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is the position captured when this row was bound, and it becomes the shared
-                // pos that the menu and any later response use.
-                pos = i;
-                ShowDialog(pos);
+                // i is the position captured when this row was bound; the menu resolves it to the
+                // entry at once.
+                ShowDialog(i);
 
             }
         });
@@ -138,6 +130,8 @@
      */
     public void ShowDialog(final int pos) {
 
+        // Positions can shift while the menu is open, so the entry itself is kept.
+        final AddTutorDto tutor = user_tutors.get(pos);
         final CharSequence[] options = {"Delete faculty", "Edit faculty"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -152,10 +146,8 @@
                     builder.setMessage("Are you sure,You want to delete?");
                     builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The member id is read when "yes" is tapped; on a successful answer
-                            // onTaskComplete removes the entry at the field pos, which still names
-                            // this row.
-                            callServiceForDeleteTutor(String.valueOf(user_tutors.get(pos).getMember_id()));
+                            // On a successful answer onTaskComplete removes the entry with this id.
+                            callServiceForDeleteTutor(String.valueOf(tutor.getMember_id()));
 
 
                         }
@@ -170,7 +162,7 @@
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
                 } else if (options[item].equals("Edit faculty")) {
-                    showEditDialog(pos);
+                    showEditDialog(tutor);
                 }
 
             }
@@ -180,18 +172,17 @@
     }
 
     /**
-     * Unpacks the entry at pos into the form; no password is passed, so the password field always
+     * Unpacks the given entry into the form; no password is passed, so the password field always
      * starts empty.
      */
-    private void showEditDialog(int pos) {
-        showDialog(user_tutors.get(pos).getName(), user_tutors.get(pos).getMobile(),
-                user_tutors.get(pos).getUsername(),
-                user_tutors.get(pos).isStatus(), user_tutors.get(pos).getMember_id());
-    }
-
-    /**
-     * Builds a fresh Dialog on each call and stores its views in fields, so checkValidation and
-     * onTaskComplete work on the most recently opened form.
+    private void showEditDialog(AddTutorDto tutor) {
+        showDialog(tutor.getName(), tutor.getMobile(), tutor.getUsername(),
+                tutor.isStatus(), tutor.getMember_id());
+    }
+
+    /**
+     * Builds a fresh Dialog on each call and stores its views in fields, so checkValidation works
+     * on the most recently opened form.
      */
     private void showDialog(String name, String mobile, String username,boolean status,int mem_id) {
 
@@ -301,7 +292,7 @@
     }
 
     /**
-     * Sends a deletemember request with this adapter as listener; the answer arrives in
+     * Sends a deletemember request with its own TutorRequest as listener; the answer arrives in
      * onTaskComplete under DELETE_TUTOR_RESPONSE.
      */
     private void callServiceForDeleteTutor(String member_id) {
@@ -310,7 +301,7 @@
         params.put("action", "deletemember");
         params.put("member_id", String.valueOf(member_id));
 
-        RequestCall call = new RequestCall(context, params, null, this, DELETE_TUTOR_RESPONSE);
+        RequestCall call = new RequestCall(context, params, null, new TutorRequest(member_id), DELETE_TUTOR_RESPONSE);
 
 
     }
@@ -333,7 +324,7 @@
         params.put("status", status ? "1" : "0");
         params.put("user_id", user_id);
 
-        RequestCall call = new RequestCall(context, params, null, this, ADD_TUTOR_RESPONSE);
+        RequestCall call = new RequestCall(context, params, null, new TutorRequest(mem_id), ADD_TUTOR_RESPONSE);
 
 
     }
@@ -343,8 +334,40 @@
         return user_tutors.size();
     }
 
-    @Override
-    public void onTaskComplete(String result, int requestCode) {
+    /**
+     * Listener for one request. It copies the form and its values when the request is sent, so
+     * nothing opened or submitted later changes what the answer applies to. A delete uses only
+     * the member id.
+     */
+    private class TutorRequest implements AsyncTaskCompleteListener<String> {
+        final String mem_id;
+        final Dialog form = dialog;
+        final String name = str_name, mobile = str_mobile, username = str_username;
+        final boolean active = status;
+
+        TutorRequest(String mem_id) {
+            this.mem_id = mem_id;
+        }
+
+        @Override
+        public void onTaskComplete(String result, int requestCode) {
+            AddTutorListAdapter.this.onTaskComplete(result, requestCode, this);
+        }
+    }
+
+    /**
+     * Returns the entry with the given member id, or null when it is no longer in the list.
+     */
+    private AddTutorDto findTutor(String mem_id) {
+        for (AddTutorDto tutor : user_tutors) {
+            if (String.valueOf(tutor.getMember_id()).equals(mem_id)) {
+                return tutor;
+            }
+        }
+        return null;
+    }
+
+    private void onTaskComplete(String result, int requestCode, TutorRequest request) {
 
         switch (requestCode) {
             case ADD_TUTOR_RESPONSE:
@@ -352,17 +375,21 @@
                 JSONObject tutorObj;
                 try {
                     tutorObj = new JSONObject(result);
-                    // On a true status the dialog closes, then either the entry at pos is updated
+                    // On a true status the request's form closes, then either its entry is updated
                     // from the captured values or the activity goes back. The server message is
                     // toasted on true and false alike; a body that is not JSON or lacks status or
                     // message only prints the stack trace.
                     if (tutorObj.getBoolean("status")) {
-                        dialog.dismiss();
+                        request.form.dismiss();
                         if (member_id == 0) {
-                            user_tutors.get(pos).setName(str_name);
-                            user_tutors.get(pos).setMobile(str_mobile);
-                            user_tutors.get(pos).setUsername(str_username);
-                            user_tutors.get(pos).setStatus(status);
+                            AddTutorDto tutor = findTutor(request.mem_id);
+                            // The entry may have been deleted while the save was under way.
+                            if (tutor != null) {
+                                tutor.setName(request.name);
+                                tutor.setMobile(request.mobile);
+                                tutor.setUsername(request.username);
+                                tutor.setStatus(request.active);
+                            }
 
                             notifyDataSetChanged();
                         } else {
@@ -383,9 +410,9 @@
                     deleteObj = new JSONObject(result);
                     if (deleteObj.getBoolean("status")) {
 
-                        // Removes the row at pos, which must still be the row whose delete was
-                        // confirmed.
-                        user_tutors.remove(pos);
+                        // Removes the entry whose delete was confirmed; nothing happens if it is
+                        // already gone.
+                        user_tutors.remove(findTutor(request.mem_id));
 
                         notifyDataSetChanged();
                         Toast.makeText(context, deleteObj.getString("message"), Toast.LENGTH_LONG).show();
